postHttpURLConnectionXXX takes only an address and a body, so a caller cannot say anything else about the request. A JSON body, for example, goes out without its real content type, and there is no way to send an Accept or custom header. The GET method getHttpURLConnectionResult already accepts a map of extra request headers. Please let callers of postHttpURLConnectionXXX optionally pass such a map as a third argument, with the same meaning as in the GET. Existing two-argument calls must keep compiling and send the same request as today, and the GET must not change.

The GET method takes a HashMap called params and, before it calls connect, turns every entry into a request header with addRequestProperty. The POST method has nothing comparable. Its signature is an address and a body string, and between opening the connection and writing the body it sets the method, a connect timeout and the output flag. Whatever other headers go out are the ones the platform chooses.

That matters more for a POST than for a GET, because a body needs a description. When output is written and no content type has been set, HttpURLConnection normally labels the body application/x-www-form-urlencoded. A caller who posts JSON or plain text therefore sends a wrong label and has no means of correcting it, since the connection object never leaves the method.

The natural shape is a third parameter of the same type and meaning as the one the GET takes. I considered a narrower parameter for the content type alone, but it would cover one header and leave the next need, an Accept or a custom header, to yet another signature. Changing the fixed POST setup to send some other content type by default is worse still, because servers that receive today's requests may depend on the current label. So the two-argument method stays and delegates with null, and null means no extra headers.

The loop that copies the map onto the connection already exists inside the GET. Copying it into the POST would leave two versions free to drift apart, so I move it into a small private helper, addRequestHeaders, and both methods call it. I keep addRequestProperty and the null handling exactly as they are, so the GET puts the same headers on the connection at the same moment, after its timeouts and before connect. The CDN resolver passes a header map to the GET and the DNS querier passes null there, and both must get what they get now.

Placement in the POST is the one thing that is easy to get wrong. Request headers can only be added while the connection is still unconnected, and getOutputStream connects it. The call therefore goes right after setDoOutput and ahead of the first write. Adding headers after the body would throw an IllegalStateException rather than send them late, so I state the ordering in a comment next to the existing one about setDoOutput.

Take a body of {"host":"a"} that should be sent as application/json. Under the present lines the caller can pass only the address and that string, and the request carries the default form label. Under the new lines the caller adds a map with Content-Type mapped to application/json; the helper sets it before the stream is opened, the platform finds a content type already present and leaves it alone, and the same bytes go out correctly labelled. With the two-argument call, params is null, the helper does nothing, and the request is what it is today.

Some edges are worth knowing. An empty map behaves like null, because the loop has no keys to visit. Since the helper adds rather than replaces, a map holding both Accept and accept sends both values, just as the GET does now. A charset named in a Content-Type header is only a label: the body is still written with bodyvalue.getBytes(), which uses the platform default charset, so a caller has to name one that matches. I leave that encoding alone because changing it could alter the bytes existing callers send.

A test against a local HTTP server should pin down three things. A POST with a header map arrives with those headers and an unchanged body, including an overridden Content-Type. A two-argument POST and a three-argument POST with null arrive with identical headers. A GET with a map still delivers each entry as a header, which guards the move of the loop. The comment at the top of the class describes extra headers as something the GET does, so it also needs to mention that the POST can carry them.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests with HttpURLConnection. getHttpURLConnectionResult does a GET with extra
  * request headers and returns the body text, or null on an I/O failure. The other two send a GET
- * with a query string or a POST with a body and only log the outcome. Each one disconnects its
- * connection in a finally block.
+ * with a query string or a POST with a body and only log the outcome. The POST can carry extra
+ * request headers as well. Each one disconnects its connection in a finally block.
  */
 package com.c.a.util;
 
@@ -32,14 +32,7 @@
 			urlConn.setConnectTimeout(2000);
 			urlConn.setReadTimeout(1500);
 			// Each params entry becomes a request header, not a query parameter.
-			if (params != null) {
-				Set<String> keys = params.keySet();
-				if (keys != null) {
-					for (String key : keys) {
-						urlConn.addRequestProperty(key, params.get(key));
-					}
-				}
-			}
+			addRequestHeaders(urlConn, params);
 			urlConn.connect();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -103,7 +96,32 @@
 	
 	
 	
+	/*
+	 * Adds each params entry to urlConn as a request header; a null map adds nothing.
+	 * Must be called before the connection is made, headers can not be added after that.
+	 */
+	private static void addRequestHeaders(HttpURLConnection urlConn, HashMap<String, String> params) {
+		if (params != null) {
+			Set<String> keys = params.keySet();
+			if (keys != null) {
+				for (String key : keys) {
+					urlConn.addRequestProperty(key, params.get(key));
+				}
+			}
+		}
+	}
+	
+	
+	
 	public static void postHttpURLConnectionXXX(String serveraddr, String bodyvalue) {
+		postHttpURLConnectionXXX(serveraddr, bodyvalue, null);
+	}
+	
+	/*
+	 * Same POST with extra request headers taken from params, for example a Content-Type that
+	 * matches bodyvalue. params may be null.
+	 */
+	public static void postHttpURLConnectionXXX(String serveraddr, String bodyvalue, HashMap<String, String> params) {
 		HttpURLConnection urlConn = null;
 		try {
         	URL url =new URL(new String(serveraddr));
@@ -115,6 +133,8 @@
         	urlConn.setRequestMethod("POST"); 
         	urlConn.setConnectTimeout(5000);
         	urlConn.setDoOutput(true);
+        	// Headers must be added before getOutputStream too, because that call connects.
+        	addRequestHeaders(urlConn, params);
         	// setDoOutput must come before getOutputStream, and the body is written before
         	// getResponseCode so that it goes out with the request.
         	urlConn.getOutputStream().write(bodyvalue.getBytes());
